When a background item has both an image uri and a colour, the editor shows nothing behind the image until it loads, although an export made then uses the colour. Screens should be able to opt in to showing the colour while the image loads. Screens that don't opt in must look the same as today.

In setData the view's background is set to Color.TRANSPARENT, and an item with a uri then goes down the image branch. As the comment there says, a colour on the same item matters only to drawBackground while no bitmap is loaded. The preview and an export taken at that moment can therefore disagree: the export has the colour, while the screen shows whatever lies behind the view. On a slow load the user sees an empty area even though the item carries a usable colour.

I make this an opt-in property, showColorWhileLoading, with a default of false. LayerLayout and ResizePreviewView both use this view, and the latter calls setData directly, so turning the colour on for everyone would change screens that never asked for it. The colour also has to go away once the image arrives, or it would show through transparent pixels. The loadedBitmap setter is the natural place for that, because a non-null value there is what marks the image as present. BackgroundTarget probably assigns it on the main thread; that still has to be checked, since the setter now touches the view.

Take an item with a uri and the colour "#FF8800". Today its background stays Color.TRANSPARENT for the whole load. With the property set to true, setData paints it 0xFFFF8800, and assigning a non-null loadedBitmap returns it to Color.TRANSPARENT. With the property false, neither step runs. An item with a uri and a null colour stays transparent in both cases.

Order matters: the colour has to be applied before the request is queued, so that an image delivered at once still clears it. If the load fails and no bitmap is assigned, the colour stays, which matches the export. An opted-in screen also takes on the exception that Color.parseColor throws for a malformed string, so the property's comment should say so. Tests should pin down the background before and after loadedBitmap is assigned, with the property on and off.

@@ -39,7 +39,20 @@
      * draws nothing.
      */
     lateinit var backgroundItem: EditorMenuBackgroundItem
+    /**
+     * When true, an item with both a uri and a colour shows the colour until its image is loaded.
+     * Set it before setData, which then throws IllegalArgumentException for a colour string it
+     * cannot parse, even if the item has a uri.
+     */
+    var showColorWhileLoading: Boolean = false
     var loadedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The image replaces the colour, which would otherwise show through transparent pixels.
+            if (value != null && showColorWhileLoading) {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     /**
      * An imageWidth below zero makes onMeasure fit the bitmap into the offered space. Otherwise
      * imageWidth/aspectWidth scales the offered width.
@@ -148,9 +161,13 @@
         setImageBitmap(null)
         setBackgroundColor(Color.TRANSPARENT)
         this.backgroundItem = backgroundItem
-        // The uri takes precedence. When both uri and colour are set, only the request is made,
-        // and the colour matters only to drawBackground while no bitmap is loaded.
+        // The uri takes precedence. When both uri and colour are set, the colour matters only while
+        // no bitmap is loaded: to drawBackground, and on screen if showColorWhileLoading is true.
         if (backgroundItem.uri != null) {
+            // Applied before the request is queued, so an image that arrives at once clears it.
+            if (showColorWhileLoading && backgroundItem.color != null) {
+                setBackgroundColor(Color.parseColor(backgroundItem.color))
+            }
             val uri = backgroundItem.uri
             val builder = ImageRequestBuilder(context)
             builder.uri = uri
